When ScopedInvoker's invoke receives a bad argument, the failure says nothing about which of the four composables was about to run. A null changed value or a composer of the wrong class surfaces as a bare cast or unboxing error, and since one class serves four lambdas, its name does not narrow things down. The message should state the target composable, the type value, which argument was wrong, what was expected and what arrived. Exception classes, the order in which arguments are checked, and the handling of a null composer must stay as they are.

The class stands in for four composable lambdas, and invoke picks between them with a switch on type. Every branch does the same two things before it calls its target: it casts composerObject to Composer and it unboxes changedObject through an Integer cast. Both operations can fail, and the comment in the first branch already says how: a null changedObject gives NullPointerException, and something that is not a Composer gives ClassCastException.

The weakness is what those exceptions carry. Their text comes from the runtime, which at best talks about the classes or the unboxing call involved. It has no idea that the call was headed for TabbedLayout rather than DateLabelView. The class name in the trace is ScopedInvoker in all four cases, so the only clue to the branch is a line number, and that is a poor thing to depend on when a trace arrives without reliable line information. For a class whose whole job is routing, the route is the first fact I want in the message.

So I want the message to say five things: the target, the numeric type, the argument, the expected kind and the actual class. The type matters separately from the target because the default branch takes every value other than 0, 1 and 2. If someone passes 7 by mistake, the call goes to IndexedList, and seeing the 7 next to that name shows at once that the instance was built with an odd selector. I am not rejecting such values, because today they work as a route to IndexedList.

Take an instance with type 1, invoked with a valid composer and null for changedObject. At present the unboxing throws NullPointerException with whatever text the runtime supplies, possibly none. With the new checks it is still a NullPointerException, but it reads "Cannot invoke TabbedLayout (type 1): changed argument must be an Integer but was null". Now take type 7 invoked with a String in the composer position. At present the cast in the default branch throws ClassCastException, with no mention of IndexedList or of 7. Afterwards the same class of exception reads "Cannot invoke IndexedList (type 7): composer argument must be a Composer but was java.lang.String".

I keep the exception classes on purpose. IllegalArgumentException would arguably be the more conventional choice for a bad argument, but anything that catches or asserts on the present classes would then behave differently, and the gain would be only cosmetic. A wrong-typed changedObject, such as a Long, fails the Integer cast with ClassCastException today, so it has to keep doing that and not be folded in with the null case. That is why the changed check has two separate conditions.

A null composer needs care. A Java cast lets null through, so today a null composerObject reaches the target lambda and whatever happens next is decided there. It is tempting to refuse it while I am writing a check, but that would be a new failure in a place that has none, and a target might conceivably tolerate it. The composer check therefore skips null explicitly and only objects to a non-null value of the wrong class.

The order of evaluation also stays put. Each branch handles the composer first and the changed value second, so if both are wrong the composer is the one reported. Calling the two checks in the same sequence in each branch preserves that. With a null composer and a null changed value, the composer passes and the complaint is about changed, exactly as the cast and the unboxing behave now.

For the shape of the code, one alternative is to catch the two exceptions around the whole switch and rethrow them with more text. I rule that out because the target lambdas run inside the same region, and a ClassCastException raised deep within a composable would then be blamed on invoke's arguments. Checking up front touches only the two arguments, and anything thrown by a target passes through untouched.

The other alternative is to spell out a message in each of the four branches. That repeats the same wording with one name changed each time, which is how such texts drift apart. Small private helpers for the two arguments, with one place that builds the sentence, keep the branches as short as they are. The cost is a second switch that maps type to a name, which must be kept in step with the one in invoke, so I note that beside it. I write the names as string literals, so they read the same even if classes are renamed at build time. The message is built only on failure, so a normal call pays for little more than an instanceof test or two.

I leave the captured values out of the message. The tag might help to tell two instances apart, but it may be arbitrary text of any length, and the question being answered is which route was taken. The comments need attention too: the one in the first branch describes plain unboxing and should describe the checks, and the header should mention what a rejected argument reports.

A test should cover types 0, 1, 2 and one value outside that range, and for each assert the exception class and that the message holds the target name and the type. It should try a null changed value, a Long changed value and a non-Composer first argument. One case with both arguments wrong should pin the composer being reported first, and one with a null composer and a null changed value should pin that the complaint is about changed.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for four composable lambdas that capture the same six values: a
  * tag, an ImmutableList, a Function1 handler, a Modifier and two ints. invoke unboxes the changed
  * argument, casts the composer, and passes all six values in one fixed order to ItemContainer,
- * TabbedLayout, DateLabelView or IndexedList according to type.
+ * TabbedLayout, DateLabelView or IndexedList according to type. An argument of the wrong kind is
+ * rejected before that call, with a message that names the composable, the type and the argument.
  */
 package app.services;
 
@@ -66,35 +67,82 @@
         this.$status = status;
     }
 
+    /**
+     * Casts the first argument of invoke. Null passes, as it does in a plain cast; any other value
+     * that is not a Composer throws ClassCastException.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Unboxes the second argument of invoke. Null throws NullPointerException, and any other value
+     * that is not an Integer throws ClassCastException.
+     */
+    private int requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(badArgument("changed", "an Integer", null));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(badArgument("changed", "an Integer", changedObject));
+        }
+        return (Integer) changedObject;
+    }
+
+    private String badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot invoke " + targetName() + " (type " + type + "): " + name
+                + " argument must be " + expected + " but was " + found;
+    }
+
+    /**
+     * Names the composable that invoke routes to; keep the cases in step with the switch there.
+     */
+    private String targetName() {
+        switch (type) {
+            case 0:
+                return "ItemContainer";
+            case 1:
+                return "TabbedLayout";
+            case 2:
+                return "DateLabelView";
+            default:
+                return "IndexedList";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (type) {
             case 0:
                 {
-                    // A null changedObject throws NullPointerException on unboxing, and a
-                    // non-Composer throws ClassCastException.
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    // Every branch checks the composer first, then changed, so a call with two bad
+                    // arguments reports the composer.
+                    Composer composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     // Every branch passes tag, scope, handler, context, limit and status in this
                     // order, whichever constructor built the instance.
                     return ItemContainer.invoke$lambda$0($tag, $scope, $handler, $context, $limit, $status, composer, changed);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    Composer composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     return TabbedLayout.invoke$lambda$0($tag, $scope, $handler, $context, $limit, $status, composer, changed);
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    Composer composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     return DateLabelView.invoke$lambda$0($tag, $scope, $handler, $context, $limit, $status, composer, changed);
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    Composer composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     return IndexedList.invoke$lambda$0($tag, $scope, $handler, $context, $limit, $status, composer, changed);
                 }
         }
